In the menu showcase, the pet's shadow never reacts to the pet's movement. The pet moves up and down by its showcase height while the shadow stays the same size underneath. Floating races bob with a full-size shadow glued below them, which looks flat. The shadow should shrink a little as the pet moves away from its starting height and return to full size when the pet comes back.

In `dibujar`, the shadow is sized once from the race's box: the smaller of 60% of `lado` and 80% of the box depth in pixels. It is placed at `sueloPx`, which depends only on `y`, the box and `lado`. The pet itself is shifted by `alto`, the vertical component of `posEn` for the current partial tick, inside the `Vitrina3D.dibujar` callback. `alto` is already computed before the shadow is drawn, but it is only used for that translation. The pet therefore changes height every frame while the shadow is frozen, so nothing suggests the pet is actually off the ground.

I want the shadow's width to depend on how far the pet is from where it started. The showcase pet is built at the origin, so `alto` is exactly that displacement in blocks. Multiplying it by `escala` gives the displacement in pixels on screen, which is the same unit as the shadow width. I use `Math.abs(alto)` so the rule holds in either direction and does not depend on how a race's vertical motion is signed. Half of `lado` is the distance at which the shadow reaches its minimum. Between zero and that distance the factor falls linearly from 1 to a floor, and a constant `SOMBRA_MIN` of 0.55 keeps a visible shadow even at the extreme. I keep the shadow's vertical position and the existing base width untouched, so a pet at rest looks exactly as it does today.

I considered moving the shadow down with the pet or dimming it, but the `Vitrina3D.sombra` call in this file only takes a centre and a width. Shrinking the width gives the depth cue without asking anything new of that helper. I also considered limiting this to races where `flota()` is true. However, `alto` is zero for a pet that stays on the floor, so walking races only change when they actually leave the ground, and a single rule for every race is simpler.

With SLIME and `lado` 100, `escala` is about 96.9 and the base width is min(60, 0.56 × 96.9 × 0.8) ≈ 43.4 px. At `alto` 0, the factor is 1 and the width stays 43.4 px, as now. At `alto` 0.1 the displacement is about 9.7 px, so the factor is 1 − 0.45 × 9.7 / 50 ≈ 0.913 and the shadow is about 39.6 px instead of 43.4. From a displacement of 50 px or more, the shadow stays at 55% of its base width.

Callers do not change: `PantallaPase` calls `dibujar` with the same arguments, and `dibujarAca` draws no shadow, so `EscenaEstilo` is unaffected. The new helper is private and static. A test should pin the factor to 1 at zero displacement and to 0.55 at or beyond half of `lado`, and check that it is symmetric in the sign of `alto`. The javadoc of `dibujar` needs to say that the shadow shrinks with height.

@@ -68,8 +68,24 @@
     /** Si la raza flota en vez de pisar. */
     boolean flota() { return tipo.mov == Tipo.Mov.FLOTA; }
 
+    /** Lo más que se achica la sombra, como fracción de su ancho. */
+    private static final float SOMBRA_MIN = 0.55f;
+
+    /**
+     * Cuánto se achica la sombra (de 1 a {@link #SOMBRA_MIN}) según lo que
+     * la mascota se aparta, en px, de la altura con la que empezó.
+     */
+    private static float factorSombra(float alto, float escala, float lado) {
+        // Apartarse medio lado (hacia arriba o hacia abajo) ya deja la
+        // sombra en su mínimo; en reposo queda entera.
+        float px = Math.abs(alto) * escala;
+        return Math.max(SOMBRA_MIN,
+                1f - (1f - SOMBRA_MIN) * px / (lado * 0.5f));
+    }
+
     /** Dibuja la mascota en el menú alrededor de (x, y), encuadrada en
-     *  {@code lado} px según su caja, con su sombra debajo. */
+     *  {@code lado} px según su caja, con su sombra debajo, que se achica
+     *  cuanto más se aparta la mascota de su altura inicial. */
     void dibujar(GuiGraphics g, float x, float y, float lado,
                  float giroDeg) {
         float[] c = caja();
@@ -82,8 +98,10 @@
         // The shadow goes at the bottom of the box. Races whose box starts below zero get an extra
         // gap of 8% of the side, and the others get 2 px.
         float sueloPx = pies - c[0] * escala + (c[0] < 0 ? lado * 0.08f : 2f);
-        Vitrina3D.sombra(g, x, sueloPx, Math.min(lado * 0.6f,
-                c[2] * escala * 0.8f));
+        // The shadow width shrinks with the distance the pet has moved from its starting height.
+        float anchoSombra = Math.min(lado * 0.6f, c[2] * escala * 0.8f)
+                * factorSombra(alto, escala, lado);
+        Vitrina3D.sombra(g, x, sueloPx, anchoSombra);
         Vitrina3D.dibujar(g, x, pies, escala, giroDeg, -14f, (ps, buf) -> {
             ps.m_252880_(0, alto, 0);
             render.render(ps, m, buf, null, null, 0xF000F0);
